When a food needs the user's own response to a FODMAP type and that response is not on record, the result card should say so plainly. Today it only says the personal response is unknown, without saying to what. When the combined score is in the middle band, a strong but unknown type is even presented as medium fermentation, as if it had been measured. The card should name the types whose response is unknown, in both plain and HTML text, and never turn an unknown response into a known one. A carryover entry without a value should count as unknown instead of failing.

The levels in buildResultText carry two kinds of information in one integer. 4 and 2 are high and medium fermentation backed by a carryover value, while 3 and 1 are the same two strengths with no usable carryover behind them. A type with no carryover entry is passed -1 and can reach only 3 or 1. So the code does know when it lacks the user's response. The trouble is what happens to that knowledge on its way to the card.

The first loss is in the message. Both unknown outcomes append "but your personal response is unknown." and stop there. By then the seven types have been folded into a single maximum, so nothing is left that could say which type caused it. A user who reads the sentence learns that something is missing but not what, which makes it a poor message for a missing-data condition.

The second loss is worse, because the card then says something untrue. The cap for a combined score above about 0.533 and up to 0.8 is Math.min(2, fermentation). For a level of 4 that is right: high becomes medium. For a level of 3 it gives 2, and 2 is the known medium level. The cap treats the scale as if it were purely ordered by strength, when odd and even values mean different things.

Take a food whose lactose grades at 3 because there is no -9 entry, with every other type at 0 and a combined score of 0.7. Under the present lines the maximum is 3, the cap makes it 2, and the card reads as medium fermentation. Under the new lines the lactose level drops to 1, the maximum is 1, and the text ends with "but your personal response to lactose is unknown."

The natural counterpart of 4 to 2 is 3 to 1: one step weaker, still unknown. I put that into a small capLevel method that leaves levels alone above 0.8, sends 3 to 1 in the middle band, applies the old minimum to everything else there, and returns 0 below. The thresholds are the ones used now, so the bands themselves do not move.

Where the cap is applied matters as much as what it does. If I only changed the cap on the final maximum, a food with fructose at a known 2 and lactose at an unknown 3 would collapse to 1 in the middle band, and a real measured medium result would disappear behind the unknown one. Capping each type first and taking the maximum afterwards gives 2 for fructose and 1 for lactose, so the outcome is 2, exactly as today. The only results that change are those where the 2 came from an unknown 3 alone.

Keeping the levels per type also solves the naming problem. I hold seven names and seven levels in two parallel arrays, in the order the types are graded now: fructose, lactose, sorbitol, inulin, FOS, GOS, mannitol. A separate class or enum for the types would be tidier in the abstract, but it would be a lot of structure for data that is used in one method. Two local arrays side by side are easy to check by eye.

For the names I include every type still at 3 or 1 after the cap, not just those that equal the maximum. With a combined score of 0.9, lactose at 3 and FOS at 1, the present text is the bare sentence. The new one ends "but your personal response to lactose and FOS is unknown." Leaving FOS out would suggest that lactose is the only gap. Three or more names are joined with commas and a final "and". The list cannot be empty in these branches, because a maximum of 3 or 1 must come from a type at that level.

The HTML text gets the same names in bold, which makes the useful part of the sentence stand out. The names are fixed strings in this class, so they need no escaping. The plain text stays free of markup.

The carryover lookups need attention too. Each one is written as containsKey followed by get, once for the combined score and again for the level. If a key is present with a null value, containsKey is true and unboxing the value throws a NullPointerException while the card is being built. That is again a missing response, so it belongs with the unknown case. A single carryoverFor method returns -1 when get yields null, which covers an absent key and an empty entry alike. Each of the four values is then read once, so the combined score and the level cannot disagree about it. A present value passes through unchanged.

I am leaving the known outcomes alone even when some other type is unknown. If fructose gives a measured 4 and FOS is at 1, the level stays 4 and its message does not mention FOS. That statement is still true for the user, and adding a caveat would be a different decision about how much a card should say. Likewise a combined score at or below about 0.533 still forces every level to 0, whether known or unknown.

The corrected middle-band case has effects beyond the text. It now lands in the branch that sets highlighted to false, where the level 2 branch sets it to true, and it leaves iconRes at its default. The search list handles rows that are not highlighted separately in its highlight mode, and the detail dialog shows an empty dot for them when the personal toggle is on. I think both are right for a food whose response is not known, and they match how the existing unknown outcomes are treated. The sentence also gets longer, so it still has to be checked that the card wraps it well when several types are listed.

A test should pin the middle band first: an unknown 3 alone gives the unknown text with highlighted false, a 4 still gives medium, and a known 2 next to an unknown 3 still gives medium. Next come the names, with one, two and three unknown types in both the plain and the HTML text. Last, a carryover map holding a null value should give the same card as a map without that key.

The constructors and public fields keep their shape, so callers need no change. The helpers are private and the arrays stay local to the method. What a caller can notice is the fuller sentence, the food that moves from medium to unknown, and the null entry that no longer throws. All three come down to the same rule: when the user's response is missing, the card says so and says for what.

@@ -5,7 +5,8 @@
  * FodmapCalculator when none is given, then calls buildResultText. That method picks a FODMAP
  * level from the meal total and lets a problem-food record decide the rest. Without such a record,
  * it derives a fermentation level from the per-type percentages and the user's carryover
- * percentages.
+ * percentages, and names the types whose personal response is unknown when that decides the
+ * outcome.
  */
 package app.charts;
 
@@ -16,6 +17,7 @@
 import com.prirovo.pressdemo.DataTypes.ProblemFood;
 import com.prirovo.pressdemo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +78,58 @@
         return 0;
     }
 
+    /**
+     * Reads the carryover for a key. A missing key and a key without a value both give -1, which
+     * stands for an unknown response.
+     */
+    private float carryoverFor(LinkedHashMap<Integer, Float> carryover_percentages, int key) {
+        Float carryover = carryover_percentages.get(key);
+        if (carryover == null)
+            return -1f;
+
+        return carryover;
+    }
+
+    /**
+     * Limits one type's fermentation level by the combined score: above 0.8 it stays, above about
+     * 0.533 high becomes medium, and lower scores force 0. An unknown level stays unknown, so 3
+     * becomes 1 and never 2.
+     */
+    private int capLevel(int level, float combinedScore) {
+        if (combinedScore > 0.8f)
+            return level;
+
+        if (combinedScore > 0.8f*2/3f) {
+            if (level == 3)
+                return 1;
+
+            return Math.min(2, level);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Joins the names of all types at an unknown level (3 or 1), for example
+     * "fructose, lactose and FOS".
+     */
+    private String unknownTypeNames(String[] typeNames, int[] typeLevels) {
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < typeLevels.length; i++) {
+            if (typeLevels[i] == 3 || typeLevels[i] == 1)
+                unknown.add(typeNames[i]);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < unknown.size(); i++) {
+            if (i > 0)
+                joined.append(i == unknown.size() - 1 ? " and " : ", ");
+            joined.append(unknown.get(i));
+        }
+
+        return joined.toString();
+    }
+
     private void buildResultText(ContentResult foodResultData, LinkedHashMap<Integer, Float> carryover_percentages,
                                  ProblemFood problemFood, FodmapCalculator.MealResult result) {
 
@@ -150,13 +204,17 @@
             return;
         }
 
-        // carryover keys: -10 fructose, -9 lactose, -8 sorbitol, -7 inulin
+        float fructoseCarryover = carryoverFor(carryover_percentages, -10);
+        float lactoseCarryover = carryoverFor(carryover_percentages, -9);
+        float sorbitolCarryover = carryoverFor(carryover_percentages, -8);
+        float inulinCarryover = carryoverFor(carryover_percentages, -7);
+
         float overallRiskPercentage = FodmapCalculator.combinedScore(Arrays.asList(new Float[]{
 
-                rangeFlag(carryover_percentages.containsKey(-7)? carryover_percentages.get(-7) : -1f) * foodResultData.inulin_percentage,
-                rangeFlag(carryover_percentages.containsKey(-10)? carryover_percentages.get(-10) : -1f) * foodResultData.fructose_percentage,
-                rangeFlag(carryover_percentages.containsKey(-9)? carryover_percentages.get(-9) : -1f) * foodResultData.lactose_percentage,
-                rangeFlag(carryover_percentages.containsKey(-8)? carryover_percentages.get(-8) : -1f) * foodResultData.sorbitol_percentage,
+                rangeFlag(inulinCarryover) * foodResultData.inulin_percentage,
+                rangeFlag(fructoseCarryover) * foodResultData.fructose_percentage,
+                rangeFlag(lactoseCarryover) * foodResultData.lactose_percentage,
+                rangeFlag(sorbitolCarryover) * foodResultData.sorbitol_percentage,
                 foodResultData.mannitol_percentage,
                 foodResultData.gos_percentage,
                 foodResultData.fos_percentage
@@ -165,47 +223,27 @@
         // overallRiskPercentage, computed just above, counts fructose, lactose, sorbitol and
         // inulin only when rangeFlag gives 1 for their carryover, while mannitol, GOS and FOS
         // always count.
-        int fermentation;
-
-        // The fermentation level is the highest fermentationLevel over all seven types. A type
-        // with no carryover entry is passed -1 and so can reach only 3 or 1.
-        if (carryover_percentages.containsKey(-10))
-            fermentation = Math.max(0, fermentationLevel(foodResultData.fructose_percentage, carryover_percentages.get(-10)));
-        else
-            fermentation = Math.max(0, fermentationLevel(foodResultData.fructose_percentage, -1f));
-
-        if (carryover_percentages.containsKey(-9))
-            fermentation = Math.max(fermentation, fermentationLevel(foodResultData.lactose_percentage, carryover_percentages.get(-9)));
-        else
-            fermentation = Math.max(fermentation, fermentationLevel(foodResultData.lactose_percentage, -1f));
-
-        if (carryover_percentages.containsKey(-8))
-            fermentation = Math.max(fermentation, fermentationLevel(foodResultData.sorbitol_percentage, carryover_percentages.get(-8)));
-        else
-            fermentation = Math.max(fermentation, fermentationLevel(foodResultData.sorbitol_percentage, -1f));
-
-        if (carryover_percentages.containsKey(-7))
-            fermentation = Math.max(fermentation, fermentationLevel(foodResultData.inulin_percentage, carryover_percentages.get(-7)));
-        else
-            fermentation = Math.max(fermentation, fermentationLevel(foodResultData.inulin_percentage, -1f));
-
-
-        // FOS, GOS and mannitol are always passed -1, so they can raise the level only to 3 or 1.
-        fermentation = Math.max(fermentation, fermentationLevel(foodResultData.fos_percentage, -1f));
-        fermentation = Math.max(fermentation, fermentationLevel(foodResultData.gos_percentage, -1f));
-        fermentation = Math.max(fermentation, fermentationLevel(foodResultData.mannitol_percentage, -1f));
-
-        // The combined score caps the level: above 0.8 it stays, above about 0.533 it is capped at
-        // 2, and lower scores force 0. For example, a fructose percentage of 0.85 with carryover
-        // 60 gives 4, which reads as high fermentation at a combined score of 0.9 and as medium at
-        // 0.7.
-        if (overallRiskPercentage > 0.8f) {
-            //high fodmap
-        } else if (overallRiskPercentage > 0.8f*2/3f) {
-            //medium fodmap
-            fermentation = Math.min(2, fermentation);
-        } else {
-            fermentation = 0;
+
+        // typeNames and typeLevels share their order. A type without a known carryover is passed
+        // -1 and so can reach only 3 or 1, which is always the case for FOS, GOS and mannitol.
+        String[] typeNames = {"fructose", "lactose", "sorbitol", "inulin", "FOS", "GOS", "mannitol"};
+        int[] typeLevels = {
+                fermentationLevel(foodResultData.fructose_percentage, fructoseCarryover),
+                fermentationLevel(foodResultData.lactose_percentage, lactoseCarryover),
+                fermentationLevel(foodResultData.sorbitol_percentage, sorbitolCarryover),
+                fermentationLevel(foodResultData.inulin_percentage, inulinCarryover),
+                fermentationLevel(foodResultData.fos_percentage, -1f),
+                fermentationLevel(foodResultData.gos_percentage, -1f),
+                fermentationLevel(foodResultData.mannitol_percentage, -1f)
+        };
+
+        // The fermentation level is the highest capped level. Each type is capped before the
+        // maximum is taken, so a known medium type still wins over an unknown one at a combined
+        // score of 0.7.
+        int fermentation = 0;
+        for (int i = 0; i < typeLevels.length; i++) {
+            typeLevels[i] = capLevel(typeLevels[i], overallRiskPercentage);
+            fermentation = Math.max(fermentation, typeLevels[i]);
         }
 
         if (fermentation == 4) {
@@ -220,8 +258,9 @@
             // card.
             highlighted = false;
             colorRes = R.color.resultHigh;
-            summary += "but your personal response is unknown.";
-            summaryHtml += "but your personal response is unknown.";
+            String unknownTypes = unknownTypeNames(typeNames, typeLevels);
+            summary += "but your personal response to " + unknownTypes + " is unknown.";
+            summaryHtml += "but your personal response to <b>" + unknownTypes + "</b> is unknown.";
         }
         else if (fermentation == 2) {
             highlighted = true;
@@ -233,8 +272,9 @@
         else if (fermentation == 1) {
             highlighted = false;
             colorRes = R.color.resultMed;
-            summary += "but your personal response is unknown.";
-            summaryHtml += "but your personal response is unknown.";
+            String unknownTypes = unknownTypeNames(typeNames, typeLevels);
+            summary += "but your personal response to " + unknownTypes + " is unknown.";
+            summaryHtml += "but your personal response to <b>" + unknownTypes + "</b> is unknown.";
         }
         else {//0 means low
             highlighted = true;
